The URL-builder proxy cannot be used with interface methods that return a primitive. Every call on it returns null. For a method declared to return int, boolean, long or any other primitive, that null cannot be unboxed, so the call fails with a NullPointerException. This happens even though the URL has already been built and stored.

Callers should be able to build URLs through such methods just as they do through methods returning objects or void. The call should complete normally, and the URL should still be read through the proxy's toString. Methods returning objects or void should behave exactly as they do now.

Today `invoke` finds the method model and turns the arguments into a parameter map. It adds the hash for secure methods, stores the template's URL in `lastUrl`, and then returns null in every case. The handler's `invoke` passes that null straight back to the proxy machinery. `ProxyBuilder` is probably built on standard dynamic proxies. For a method whose declared return type is a primitive, a null coming back from the handler cannot be unboxed, so the caller gets a NullPointerException instead of a value.

Take `int count(String query)` called through the proxy. The parameter map gets the query, `lastUrl` is set to the built URL, null is returned, and the call blows up at the call site. A `boolean exists(String id)` fails the same way. `lastUrl` was already updated before the failure. So the only way to get the URL today is to catch the exception and then read `toString`, which no caller should have to do. With the fix, `count` returns 0, `exists` returns false, and `toString` gives the URL as intended.

Nothing about this proxy needs a meaningful return value, because the result is always read through `toString`. The natural answer is to return the zero value of the declared return type whenever that type is primitive, and null otherwise. Methods returning `String` or any other object still get null. Methods returning `void` also get null. `void.class` reports itself as primitive, so the lookup has to yield null for it rather than fail. I handle that by leaving `void` out of the table: a missing entry comes back as null.

I keep the zero values in a small static, unmodifiable map from primitive class to boxed zero. It is built once in a static initializer with `HashMap`, which the file already imports, and wrapped with `Collections.unmodifiableMap`. That needs one new import. A private static helper, `defaultReturnValue(Method)`, checks `isPrimitive()` on `method.getReturnType()` and looks the type up. The array-reflection trick of creating a one-element array and reading its first slot would also work, but it is obscure for something so simple. A chain of `if` checks would be longer and no clearer than a table. Throwing a clear exception for primitive return types is also wrong. Building a URL from such a method is a legitimate use, and the interface models are shared with the real client, so their signatures are not chosen for this builder.

The boxed values have to match the primitive exactly: `Byte` for byte, `Short` for short, `Character` for char, `Long` for long, `Float` for float, `Double` for double, `Integer` for int and `Boolean.FALSE` for boolean. The proxy unboxes by the declared type, so a mismatched box would cause a ClassCastException instead of an NPE. The map is static and immutable, so it costs nothing per call and adds no state to the serializable instance.

Two comments become false and need mending. The header says the proxy returns null, and the inline comment in `invoke` says every call returns null. Both should now say that primitive return types get their zero value. The volatile `lastUrl` handling, the order of parameter conversion and hashing, and the `toString` texts stay as they are. `RmiClient` only constructs the handler and hands out `getProxy()`, so it is unaffected.

A test should define an interface with methods returning int, long, boolean, char, double, void and String. It should call each through a proxy from `RmiClient` and assert that no exception is thrown. It should check that the results are 0, 0L, false, the zero char, 0.0, null and null respectively, and that `toString` reports the URL of the latest call. A secure method returning a primitive should still produce a URL carrying the `_ua` hash. The lookup for `void` must not fail.

@@ -1,8 +1,9 @@
 /*
  * A proxy whose calls build a URL instead of sending a request. invoke converts the arguments into
  * a parameter map the same way the client handler does and adds the "_ua" hash for secure methods.
- * It then stores the template's URL for the host in lastUrl and returns null, and the proxy
- * handler's toString reports that URL. lastUrl is volatile and shared by every call on one proxy,
+ * It then stores the template's URL for the host in lastUrl and returns null, or the zero value
+ * when the method's return type is primitive, and the proxy handler's toString reports that URL.
+ * lastUrl is volatile and shared by every call on one proxy,
  * so a read gives the URL from the latest call on any thread.
  */
 package welmevia.shared.rmi.client;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
 
 public class RmiUrlBuilderProxyHandler<T> implements Serializable {
     protected static final Logger log = Logger.getLogger(RmiUrlBuilderProxyHandler.class);
+
+    /**
+     * Zero values handed back for primitive return types; a proxy cannot return null for them.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf((char) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private final RmiInterfaceModel<T> interfaceModel;
     private final String host;
@@ -77,8 +96,17 @@
             RmiSecureToken.addHash(parameterMap);
 
         lastUrl = methodModel.getTemplate().toUrl(host, parameterMap);
-        // Every call returns null; the result is read through toString instead.
-        return null;
+        // The result is read through toString instead; calls return null, or the zero value for a
+        // primitive return type, since a proxy cannot hand back null for those.
+        return defaultReturnValue(method);
+    }
+
+    private static Object defaultReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive())
+            return null;
+        // void.class is primitive but has no entry, so void methods still get null.
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 
     @Override
